The verification photo upload handles bad results poorly. A picked image with no usable local path still lands in the grid, is silently ignored at submit, and the user is told to provide images they already picked. An upload that reports success with an empty URL restarts the same upload endlessly. A real failure doesn't say which image failed. The user should get a clear message for each case.

When images come back from the gallery, onActivityResult takes either getAndroidQToPath() or getPath(), depending on the SDK level. It wraps the result in a FileBean without checking it. If the picker returns no path, the grid gains an entry that looks like an image, and tvNext is enabled. On submit, uploadIndex only uploads entries whose path is non-empty, so it skips this one. It then finds no URL and shows "请提供认证图片". Take one pick with an empty path: today it turns into that confusing toast. After the change, the pick is left out and the user sees "1张图片读取失败，请重新选择" right away.

Dropping the entry at pick time is better than complaining about it at submit. By submit, the user no longer knows which tile is broken. In the replace case, where curIndex is 0 or more, skipping the pick keeps the old image in place, which is what the user would expect. In the add case, index++ only advances for images actually inserted, so the order stays tight. The add slot is still appended when fewer than 3 items remain. If every pick is unreadable, the grid ends up where it started: the slot is removed and then put back. I count the unreadable picks and show a single toast after the loop, rather than one toast per image.

The upload callback has its own gap. onSuccess stores the returned path as the image URL and calls uploadIndex again. If that path is empty, the entry still has no URL, so uploadIndex picks the same entry and uploads it again, with no end. The loading dialog never goes away. I treat an empty URL the same as a failure, by delegating to onFailure. That dismisses the loading dialog and ends the chain, and a later tap on next resumes exactly as the existing comment describes. I considered retrying inside the callback instead, but that keeps the user waiting and hides the problem.

The failure message itself names no image today. The images sit before the add slot, and the slot is always appended at the end, so index + 1 is the image's place in the grid. The toast becomes "第" + (index + 1) + "张图片上传失败，请检查网络后重试". For a failed second image, that reads "第2张图片上传失败，请检查网络后重试". This is a visible text change, which is the point of the task. The submit toast "请提供认证图片" stays as it is.

A test should pin down three things. An empty path from the picker never becomes an entry, and the count in the toast matches the number of dropped picks. A success callback with an empty string dismisses the loading dialog and does not call request again. The failure toast carries index + 1 for the entry that was being uploaded. These changes also apply to the subclass for house verification, which shares these methods.

@@ -213,8 +213,15 @@
                     index = i;
                 }
             }
+            int unreadable = 0;
             for (LocalMedia media : localMedias) {
                 String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : media.getPath();
+                // A pick without a readable path could never be uploaded and would only be skipped
+                // at submit time, so it is left out here and reported below.
+                if (TextUtils.isEmpty(path)) {
+                    unreadable++;
+                    continue;
+                }
                 // When replacing, each picked item is written to position curIndex; the gallery
                 // was opened for a single item in that case.
                 if (curIndex >= 0) {
@@ -228,6 +235,9 @@
             if (adapter.getItemCount() < 3) {
                 adapter.add(null);
             }
+            if (unreadable > 0) {
+                ToastUtil.showToast(unreadable + "张图片读取失败，请重新选择");
+            }
             // Since there is at most one null entry, more than one entry means at least one image
             // is present.
             if (adapter.getItemCount() > 1) {
@@ -246,6 +256,12 @@
 
             @Override
             public void onSuccess(String path) {
+                // An empty URL would leave the entry pending and restart the same upload without
+                // end, so it is reported like a failure.
+                if (TextUtils.isEmpty(path)) {
+                    onFailure();
+                    return;
+                }
                 // index was captured when the upload started, so the URL lands on that entry.
                 adapter.getItem(index).setImgUrl(path);
                 uploadIndex();
@@ -254,9 +270,10 @@
             @Override
             public void onFailure() {
                 // A failure stops the chain. Entries already uploaded keep their URLs, so tapping
-                // next again resumes at the first entry still without one.
+                // next again resumes at the first entry still without one. Images sit before the
+                // add slot, so index + 1 is the image's place in the grid.
                 dismissLoading();
-                ToastUtil.showToast("上传失败，请检查网络");
+                ToastUtil.showToast("第" + (index + 1) + "张图片上传失败，请检查网络后重试");
             }
         });
     }
